The f2 structure in the forgotten dimension is placed wherever a random column lands. Its height comes from a single surface reading at its corner. On hillsides or cliff edges the template ends up half buried on one side and floating over open air on the other, which looks broken.

Placement should check the ground around the chosen spot. It should only place the structure where the terrain under it is reasonably even, and seat it on the low side rather than the corner's height. If no suitable spot turns up after a few tries, that placement should be skipped rather than forced.

Today each placement attempt picks a column at the origin's coordinates plus 0 to 15 on each axis and reads WORLD_SURFACE_WG there once through m_6924_. It subtracts one and hands that position straight to the template. The 1% roll, the one-or-two count, the random mirror and rotation and the anyPlaced result all sit around that. The only terrain information the placement ever uses is the height of that one column. That is the weakness. A template has a footprint much wider than one column, and on a slope the corner reading says nothing about the ground under the rest of it.

What I want is a terrain check before each placement. I will sample the surface height over an area around the candidate column. If the difference between the highest and lowest samples is larger than a small allowance, I reject the column. Otherwise I anchor one block below the lowest sample, so the structure sits on the low side and digs slightly into the high side instead of hanging in the air. A rejected column should not end the placement outright. I retry a few random columns in the same 16 by 16 range and give up on that placement only if none of them passes.

Which columns to sample needs some care. The template is placed with a rotation drawn from the first three Rotation values and a mirror from the first two Mirror values, and no rotation pivot is set. So the direction in which the footprint extends from the anchor probably changes with the draw. Sampling only toward positive x and z would miss the ground under a rotated placement. I can avoid depending on the template's size and on how rotation maps it. I sample a 3 by 3 grid centred on the column, with points spaced FOOTPRINT_RADIUS apart, so the check covers that radius in every direction. Nine heightmap reads per candidate is cheap next to placing a template. I chose a radius of 7 and a spread limit of 3, with four tries per placement. These live as named constants beside the other fields so they can be tuned in one place.

I considered keeping the single reading and only lowering the anchor. That would bury the structure on flat ground and still float it on steep ground, so it does not address the cause. I also considered skipping the placement on the first bad column without retrying. That would quietly cut the already rare spawn rate on hilly terrain much further. Retrying within the same chunk-sized range keeps the spawn rate close to today on mostly even land.

The height sampling moves into a small private static helper that takes the context and a column and returns either the anchor y or a sentinel. NO_ANCHOR is Integer.MIN_VALUE, a value a real anchor never reaches. Inside the loop, spawnTo starts as null and is set by the first accepted column. If it is still null after the tries, the loop continues to the next placement without calling the template. The call that places the template and the way it sets anyPlaced stay as they are. The method still returns anyPlaced after the 1% roll and false otherwise. Callers only register FEATURE and CONFIGURED_FEATURE, so nothing about their types or registration changes.

Two examples. On flat ground where every sample reads 64, the old code anchors at y 63. The new code sees lowest 64 and highest 64, a spread of 0, and anchors at 63 too, so flat terrain places exactly as before. Now take a slope where the candidate column reads 70 and the grid samples range from 62 to 74. The old code anchors at 69, leaving the downhill side several blocks in the air. The new code sees a spread of 12, which is more than 3, so it rejects the column and draws another. If all four draws are that uneven, the placement is skipped and contributes nothing to anyPlaced.

On edge cases: samples reach up to 7 blocks beyond the 0..15 range on each side. That probably stays inside the neighbouring chunks a feature may read during world generation, though that still has to be checked against the dimension's setup. A region that is empty everywhere gives equal heights, so it passes just as it would today. Only mixed terrain is affected. The extra random draws for retries change the sequence of values later calls consume, so the same seed may choose different columns than before. That is acceptable for decoration. The class header comment and the inline anchoring comment describe the single-reading behaviour, so both need rewriting to match.

A test should pin down the helper with a stubbed heightmap. Uniform heights should return the height minus one. A spread of exactly 3 should be accepted and anchor below the lowest sample. A spread of 4 should return NO_ANCHOR. Another test should check that when every candidate is rejected, no template placement happens and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Places the "cookiethings:f2" template on the surface of cookiethings:forgottendimension. The
  * place override returns false outside that dimension or when the template cannot be loaded.
- * Otherwise, on a 1% roll, it makes one or two placements, each at a random column near the origin
- * and one block below the WORLD_SURFACE_WG height. It returns true when at least one placement
- * succeeds.
+ * Otherwise, on a 1% roll, it makes one or two placements. Each tries up to a few random columns
+ * near the origin and uses the first whose surrounding WORLD_SURFACE_WG heights differ by no more
+ * than a small spread, anchoring one block below the lowest of them; a placement that finds no
+ * such column is skipped. It returns true when at least one placement succeeds.
  */
 package net.mcreator.cookiethings.world.features;
 
@@ -30,6 +31,14 @@
 	public static final F2Feature FEATURE = (F2Feature) new F2Feature().setRegistryName("cookiethings:f_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Spacing of the 3x3 grid of surface samples around a column; covers any rotation or mirror. */
+	private static final int FOOTPRINT_RADIUS = 7;
+	/** Largest allowed difference between the highest and lowest sampled surface heights. */
+	private static final int MAX_HEIGHT_SPREAD = 3;
+	/** Columns tried for each placement before that placement is skipped. */
+	private static final int COLUMN_TRIES = 4;
+	/** Returned by findAnchorY when the ground around a column is too uneven. */
+	private static final int NO_ANCHOR = Integer.MIN_VALUE;
 	/**
 	 * Loaded on the first call and reused afterwards; it stays null, and is looked up again, for
 	 * as long as the lookup returns null.
@@ -58,14 +67,18 @@
 			// nextInt(2)+1 gives one or two placement attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				// The column is the origin's coordinates plus 0 to 15 on each axis.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Anchors one block below the surface height; for example, a height of 64 gives an
-				// anchor y of 63.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Tries up to COLUMN_TRIES columns, each at the origin's coordinates plus 0 to 15 on
+				// each axis, and keeps the first whose surrounding ground is even enough.
+				BlockPos spawnTo = null;
+				for (int t = 0; t < COLUMN_TRIES && spawnTo == null; t++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int j = findAnchorY(context, i, k);
+					if (j != NO_ANCHOR)
+						spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				}
+				if (spawnTo == null)
+					continue;
 				// The mirror comes from the first two Mirror values and the rotation from the
 				// first three Rotation values; any true result sets anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -80,4 +93,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples WORLD_SURFACE_WG heights on a 3x3 grid spaced FOOTPRINT_RADIUS apart and centred on
+	 * the column. Returns one block below the lowest sample, for example 63 when the lowest height
+	 * is 64, or NO_ANCHOR when the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findAnchorY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return NO_ANCHOR;
+		return lowest - 1;
+	}
 }
